The Body region menu picks its language text with two separate if/else ladders: one for the screen title and one for every grid cell label. Both repeat the same 0–3 tests and the same fallback to English. Adding a language means touching both ladders and keeping them in step. The click handler is similarly awkward, with an unreachable branch that repeats the intent creation and a hard-coded exit position. The screen should keep exactly the same text, fallback, categories and exit behaviour, but choose its language in one place and handle clicks along one clear path.

Right now the language choice is resolved twice in this screen. In onCreate, infoName gets its title from a five-way ladder: LangChoice equal to 0, 1, 2 or 3 selects the English, French, Spanish or German title, and a final else sets the English title again, marked as the default. In the adapter's getView, a second ladder with the same shape picks AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE and indexes it by position. Its last else again falls back to AnaNames. The two ladders have to agree on which number means which language and on what happens outside 0–3. Nothing ties them together except that someone wrote them the same way.

The cause is that the name arrays are separate fields with no structure linking them to the language numbers. The mapping "1 means French" lives only in the branching code. I want that mapping written down once, as data, next to the arrays it describes.

My plan is a two-dimensional table, AnaNamesByLang, holding the four existing arrays in LangChoice order: English, French, Spanish, German. Next to it goes AnaTitles, holding the four title strings in the same order. A small instance method, langIndex, returns LangChoice when it lies inside the table and 0 otherwise. That one method carries the "anything else falls back to English" rule that both ladders currently spell out. The title then becomes a single setText on AnaTitles at langIndex(). The cell label becomes a lookup in AnaNamesByLang at langIndex(), then at position.

I keep AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE as they are, static and final and with the same names. The new table only refers to them, so nothing that may read these fields from elsewhere notices a difference. I could have folded the strings straight into the two-dimensional literal, but that would throw away fields that are package-visible and could be used elsewhere. The table would also be harder to read than four named rows.

I considered a switch statement instead of a table. It would be shorter than the ladders, but it would still appear twice, once for the title and once for the labels, and the default case would be duplicated. A lookup table removes the branching rather than reshaping it. It also makes adding a fifth language a matter of appending one row to each table.

The bounds check in langIndex compares LangChoice against AnaNamesByLang.length rather than a literal 4, so the fallback follows the table if it ever grows. I also treat negative values as out of range. Under the present ladders, a LangChoice of -1 fails all four equality tests and lands in the English else branch. The new check, LangChoice<0 or LangChoice>=length, returns 0 for it, so the result is the same. The same holds for any value of 4 or more.

Here are two concrete cases. With LangChoice 2 today, the title ladder reaches its third test and sets "Visual Anatomy - cuerpo & superficie", and cell 6 reads AnaNamesES[6], which is "mano". After the change, langIndex() returns 2, AnaTitles[2] is that same string, and AnaNamesByLang[2] is AnaNamesES, so cell 6 still shows "mano". With LangChoice 7 today, both ladders drop to their else branches, giving "Visual Anatomy - Body & Surface" and, for cell 0, "head". After the change, langIndex() returns 0, and AnaTitles[0] and AnaNamesByLang[0][0] give exactly those strings.

The title strings have to be moved character for character, including the lowercase "cuerpo & superficie" and the umlauts in the German one. Any difference would be a visible change in behaviour. AnaTitles must list them in the same order the ladder tested them.

The click handler is the other awkward spot. It declares myIntent unassigned. For position below 9 it creates the InteractiveOrgan intent. For position 9 it finishes and returns. It then has a final else that creates the same intent again. Its own comment admits that branch cannot be reached with 10 cells and exists only so myIntent is definitely assigned. Testing the exit case first and returning early removes the need for that branch entirely. After the early return, myIntent can be declared and assigned on one line.

For the exit test I use mIconIds.length-1 instead of the literal 9. The doc comment on the arrays already requires exit to be the last cell, and getCount returns mIconIds.length. The exit position is therefore defined by the icon array, and with its 10 entries that is 9, the same as today. Any other position, including the out-of-range ones the old else covered, still goes to InteractiveOrgan. So the set of positions that open a region is unchanged. Position 0 still sends category 33 and position 8 still sends 41, because the putExtra lines after this block stay as they are. Position 9 still calls finish and returns without starting anything.

Some comments need updating. The old comment above the click ladder describes the unreachable else. Once that branch is gone the comment would be false, so I replace it with one stating that the last cell exits and every other position opens a region. The doc comment on the name arrays should also say that the new tables are ordered by LangChoice, since that order is now what carries the language mapping. The comment in onCreate about values outside 0–3 falling back to English remains true, and langIndex carries a short doc line saying the same.

One ordering detail: getView calls langIndex() at draw time, and LangChoice is assigned from the intent before setAdapter is called in onCreate. So the adapter reads the resolved value just as the old ladder read the field directly. langIndex is an instance method of Body, and ImageAdapter is an inner class, so it can call it without qualification. The anonymous click listener can likewise read the private mIconIds field of Body.

A test for this screen should launch it with languageChoice 0 through 3 and check the title text and a few cell labels against the old strings. It should also check out-of-range values such as -1 and 4 and confirm they give the English title and labels. On the click side, it should confirm that tapping position 9 finishes the activity, and that position 0 and position 8 start InteractiveOrgan with category 33 and 41 respectively, passing languageChoice and halfcolor through unchanged.

@@ -30,11 +30,21 @@
 	 * The four name arrays and mIconIds are parallel: index i in each is the same grid cell. All
 	 * must keep the same length and order (10 here), with exit last. getCount uses
 	 * mIconIds.length, so a shorter name array throws ArrayIndexOutOfBoundsException in getView.
+	 * AnaNamesByLang and AnaTitles are ordered by LangChoice: 0 - eng, 1 - fra, 2 - es, 3 - de.
 	 */
 	static final String[] AnaNames={"head","neck","thorax","abdomen","shoulder","elbow","wrist","knee","foot","exit"};
 	static final String[] AnaNamesFR={"tête","cou","thorax","abdomen","épaule","coude","poignet","genou","pied","sortie"};
 	static final String[] AnaNamesES={"cabeza","cuello","tórax","abdomen","hombro","codo","mano","rodilla","pie","salida"};
 	static final String[] AnaNamesDE={"Kopf","Hals","Thorax","Bauch","Schulter","Ellbogen","Handgelenk","Knie","Fuß","Ausgang"};
+
+	static final String[][] AnaNamesByLang={AnaNames,AnaNamesFR,AnaNamesES,AnaNamesDE};
+
+	static final String[] AnaTitles={
+			"Visual Anatomy - Body & Surface",
+			"Visual Anatomy - Corps & Surface",
+			"Visual Anatomy - cuerpo & superficie",
+			"Visual Anatomy - Körper & Oberfläche"
+	};
 
 	private Integer[] mIconIds={
 			R.drawable.surf_head_icon,
@@ -48,6 +58,16 @@
 			R.drawable.surf_foot_icon,
 			R.drawable.exit_long
 	};
+
+	/**
+	 * Returns the language row to use for the title and cell labels; any LangChoice outside the
+	 * tables falls back to English (0).
+	 */
+	int langIndex(){
+		if(LangChoice<0 || LangChoice>=AnaNamesByLang.length)
+			return 0;
+		return LangChoice;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +91,18 @@
 		
 		infoName=(TextView)findViewById(R.id.aname);
 		
-		if(LangChoice==0)
-			infoName.setText("Visual Anatomy - Body & Surface");
-		else
-		if(LangChoice==1)
-			infoName.setText("Visual Anatomy - Corps & Surface");
-		else
-		if(LangChoice==2)
-			infoName.setText("Visual Anatomy - cuerpo & superficie");
-		else
-		if(LangChoice==3)
-			infoName.setText("Visual Anatomy - Körper & Oberfläche");
-		else
-			infoName.setText("Visual Anatomy - Body & Surface"); //default
+		infoName.setText(AnaTitles[langIndex()]);
 		
 		grid_main.setOnItemClickListener(new OnItemClickListener() {         //listening to the movement on the grid view
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v,
 		        int position, long id) {
-		          Intent myIntent;
-		          // Positions 0–8 open a region and 9 exits. The last else cannot be reached with
-		          // 10 cells, but it keeps myIntent definitely assigned before use.
-		          if(position<9)
-		        	  myIntent = new Intent(Body.this, InteractiveOrgan.class);
-		          else
-		        	  if(position==9){        //exit
-
+		          // The last cell (9 with 10 cells) exits; every other position opens a region.
+		          if(position==mIconIds.length-1){        //exit
 			            Body.this.finish();   //end this activity and return to parent
 			            return;
-		        	  }
-		        	  else
-		        		  myIntent = new Intent(Body.this, InteractiveOrgan.class);
+		          }
+		          Intent myIntent = new Intent(Body.this, InteractiveOrgan.class);
 		          // Example: head (0) is sent as 33 and foot (8) as 41. Digestive sends 20–21 to
 		          // the same activity, so the two ranges stay apart.
 		          myIntent.putExtra("category", position+33); //passing the position of the item, offset by 33
@@ -150,16 +151,7 @@
 			TextView text = (TextView)convertView.findViewById(R.id.icon_text);
 			ImageView image =(ImageView)convertView.findViewById(R.id.icon_image);
 			
-			if(LangChoice==0)
-				text.setText(AnaNames[position]);
-			else if(LangChoice==1)
-				text.setText(AnaNamesFR[position]);
-			else if(LangChoice==2)
-				text.setText(AnaNamesES[position]);
-			else if(LangChoice==3)
-				text.setText(AnaNamesDE[position]);				
-			else
-				text.setText(AnaNames[position]);
+			text.setText(AnaNamesByLang[langIndex()][position]);
 
 			image.setImageResource(mIconIds[position]);
 
